The clock checks read the system clock again for each test, so the printed line can be wrong: if the clock is set back between the second and third reading, they report time moving forward. Each check should judge one baseline and one later reading, keeping the three messages.

Two back-to-back readings also say little about a clock. Callers should be able to survey many readings, live with an optional pause or already taken, and get or print how often the clock went back, stood still or advanced, the largest step each way and, on the returned result, the net change. Fewer than two readings or a negative pause should be refused.

The five clock checks, checkClockDirection, checkClockTick, checkClockStill, checkClockFlow and checkClockOrder, have the same body. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. A check that reaches its second test therefore rests on three readings, and the two tests look at different moments. That is the cause of the problem: the three branches only exclude one another properly if they are asked about the same value.

The worst case is a clock set back at the wrong instant. Say start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the check prints "Ok, time still moving forward", although the last reading is lower than the baseline. This is exactly the event the first branch exists to catch, and the check states the opposite.

There is a milder case too, which the comment in checkClockDirection already describes: start 1000, then 1000, then 1001 gives the moving-forward line. That answer is defensible, since time has moved by the third reading, but it comes from a reading that the first test never saw. With a single later reading of 1000 the new check prints "Time stood still!", and with a single later reading of 1001 it prints the forward line. For 1000 followed by 999 it prints "Time travelling, woo hoo!". Each printed line then follows from two numbers and nothing else.

The smallest repair is a second local variable in each of the five methods. I prefer not to do that, because it leaves five copies of the comparison to keep in step, and the same comparison is needed once more for surveys. I put the rule in one place instead, as an enum called ClockMove with a static between method taking an earlier and a later value. Each constant carries the message the checks print today, so the wording lives next to the case it describes and the three texts stay character for character the same.

The checks themselves keep their names, their void return and their lack of parameters. Each takes its baseline, reads the clock once more and hands both values to a small private method that prints the matching message. Java evaluates the arguments before the call, and start is already stored by then, so the order of the two readings is fixed. The only thing an existing caller can notice is which message appears when the clock ticks or is set back in the middle of a check, and that is the intended difference.

Fixing the comparison exposes the second weakness. Two readings taken one right after the other will mostly fall in the same millisecond, so a correct check will probably answer "Time stood still!" nearly every time it runs. It can only notice a clock set back in the tiny gap between two calls. To learn anything about how a clock behaves, one needs a run of readings, and nothing in these checks offers that: they print one line and return nothing.

So I add a survey. surveyClock takes a number of readings and a pause in milliseconds, compares each reading with the one just before it, and returns a ClockSurvey holding the tallies. Comparing neighbours rather than comparing everything with the first reading matters. If the clock climbs for a while and then drops by a little, the lower reading may still be above the first one, and a comparison with the first would miss the drop completely.

surveyReadings applies the same tally to values the caller already has. It is useful for timestamps collected elsewhere, and it is also what makes the feature testable, because nobody can set back the real clock reliably inside a test. Take 1000, 1005, 1005, 990, 1010. The moves are forward by 5, still, back by 15 and forward by 20. The survey gives one backward move, one still move, two forward moves, a largest step back of 15, a largest step forward of 20 and a net change of 10. The net change alone would look perfectly healthy, which is why the counts and the steps are kept separately.

I considered passing a clock object into surveyClock so that a test could feed it fake readings. That would mean an extra public type or a functional interface, and it would tie the class to a newer language level than the surrounding code needs. An array of readings gives a test the same control with less machinery, and the live method stays a short loop around the same add call.

Limits need a decision. One reading contains no move, so both survey methods refuse fewer than two with an IllegalArgumentException that names the number received. Returning an empty survey would be quieter, but a result full of zeros could be mistaken for a clock that was watched and found in order. A negative pause is refused in the same way and before the first reading, so the caller gets a clear message instead of a failure from the sleep call halfway through the setup.

The pause can be interrupted, and Thread.sleep then throws a checked exception. The wrapping style is already used here: the method just above the new code catches an Exception and rethrows it inside a RuntimeException. I follow that, but I set the thread's interrupt flag again first, since sleep clears it and code further up may depend on it. A pause of 0 skips the sleep altogether, so such a survey is a plain loop of readings and cannot be stopped by an interrupt.

The result object deserves some care. Its constructor and its add method are private, so only the enclosing class can fill it, and a caller who receives one can read it but not alter it. The class comment says there are no fields and that the methods can be called in any order; keeping the tallies in the returned object preserves that. I still have to rewrite that header, because it says a change to one behaviour must be made in each copy, which stops being true for the clock checks. The comments on checkClockDirection and checkClockTick that describe separate reads have to change for the same reason.

Step sizes are differences of two long values. For real timestamps they are far from overflow, and the counts are safe for any input because between compares the values and never subtracts them. Only the steps and the net change could wrap if somebody passes numbers near both ends of the long range to surveyReadings, and I do not think that justifies extra code. A clock set forward is a different limit: it counts as an ordinary forward move, and the largest forward step, read against the chosen pause, is the hint that it happened.

Tests should pin the rule first: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, each with its present message. Next comes the five-value survey above, with every figure checked, and a strictly falling run such as 30, 20, 10, which must give two backward moves, a largest step forward of 0 and a net change of -20. A live survey should be checked only on its sum: with 50 readings the three counts must add up to 49, whatever the clock does. Finally, one reading and a pause of -1 must both be refused, and an interrupted pause must leave the thread's flag set. The five checks can only be tested loosely, by asserting that each prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Groups independent routines that each do one fixed thing: compare two readings of the system
- * clock and print the result, return a new Date, throw a checked exception wrapped in an unchecked
- * one, print a greeting, or count to a bound in a loop with an empty body. The class has no
- * fields, so no method shares state with another and they can be called in any order. Several
- * bodies are repeated under different names, so a change to one behaviour must be made in each
- * copy.
+ * Groups independent routines that each do one job: compare two readings of the system clock and
+ * print the result, survey a longer run of clock readings, return a new Date, throw a checked
+ * exception wrapped in an unchecked one, print a greeting, or count to a bound in a loop with an
+ * empty body. The class itself has no fields, so no method shares state with another and they can
+ * be called in any order; a survey keeps its tallies in the object it returns. The clock checks
+ * and surveys share one comparison, ClockMove.between. Several other bodies are repeated under
+ * different names, so a change to one of those behaviours must be made in each copy.
  */
 package app.timing3;
 
@@ -12,6 +13,36 @@
 
 public class ProbeAlpha {
     /**
+     * The ways a later clock reading can stand to an earlier one, each with the line the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Both tests look at the same two values, so exactly one move fits any pair: 1000 then 999
+         * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array behaves the same; it writes "Hello" and a line
      * separator to standard output.
      */
@@ -20,24 +51,20 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each test instead
-     * of reusing one later reading.
+     * Takes one clock reading as the baseline and one later reading, then prints which way the
+     * clock moved between them. No further reading is taken, so the printed line always matches
+     * those two values.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        
-                    // A reading below start means the wall clock was set back between reads.
-                    // Otherwise a third reading chooses the branch: start 1000, then 1000 and 1000
-                    // prints the standing-still message, while 1000 then 1001 falls through to the
-                    // moving-forward one.
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the move between two readings; every clock check ends here.
+     */
+    private void reportClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).getMessage());
     }
 
     /**
@@ -58,34 +85,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with a separate clock read for each test.
+     * Same three-way comparison as checkClockDirection, on its own pair of readings.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getSystemDate() { return new Date(); }
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getTodayDate() { return new Date(); }
@@ -100,15 +111,7 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -118,20 +121,75 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the system clock the given number of times, at least 2, and tallies how it moved from
+     * each reading to the next. The pause between readings is in milliseconds; with 0 the readings
+     * follow each other at once, so many of them can fall in the same millisecond.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings that were already taken, in the order given, by the same rules as
+     * surveyClock.
+     */
+    public ClockSurvey surveyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints one line per kind of move, then the largest step each way.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println(survey.getBackwardCount() + " x " + ClockMove.BACKWARD.getMessage());
+        System.out.println(survey.getStillCount() + " x " + ClockMove.STILL.getMessage());
+        System.out.println(survey.getForwardCount() + " x " + ClockMove.FORWARD.getMessage());
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.getLargestStepForward() + " ms");
+    }
+
+    /**
+     * An interrupt ends the survey with a RuntimeException; the thread's interrupt flag is set
+     * again first, because sleep clears it.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try { Thread.sleep(pauseMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -343,4 +401,63 @@
             
         }
     }
+
+    /**
+     * Tallies of a run of clock readings, each compared with the one just before it. Readings 1000,
+     * 1005, 1005, 990, 1010 give one backward, one still and two forward moves, a largest step back
+     * of 15, a largest step forward of 20 and a net change of 10.
+     */
+    public static class ClockSurvey {
+        private final long first;
+        private long last;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            switch (ClockMove.between(last, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestStepForward = Math.max(largestStepForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        public int getBackwardCount() { return backwardCount; }
+
+        public int getStillCount() { return stillCount; }
+
+        public int getForwardCount() { return forwardCount; }
+
+        /**
+         * Size of the largest backward move in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() { return largestStepBack; }
+
+        /**
+         * Size of the largest forward move in milliseconds, or 0 if the clock never advanced. A
+         * value far above the pause between readings hints that the clock was set forward.
+         */
+        public long getLargestStepForward() { return largestStepForward; }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended below where it began.
+         */
+        public long getNetChange() { return last - first; }
+    }
 }
